Any preset the voice SDK reports that the icon lookup does not know still becomes a tile. Its image resource is 0, so the grid shows an empty, unlabeled square. Users can tap it without knowing which voice they are choosing. Screens that want a clean grid should be able to leave out presets that have no icon. The existing ways of building the adapter, from a gallery Uri or from a recording path, must keep showing every preset exactly as they do now. Hiding is opt-in, and the remaining tiles keep the SDK's order.

Both constructors fill `data` straight from `SyravanSDK.getPresetsNames()`. `getItemCount` returns `data.length`, and `onBindViewHolder` indexes `data[position]`, so every name the SDK reports becomes a tile. The icon comes from `getImage`, a long case-insensitive chain of whole-name comparisons that ends in `return 0`. The comments already admit the consequence: an unlisted name yields resource id 0. `setImageResource(0)` clears the image, so the tile is a blank square that still converts the video when tapped.

The gap is that the adapter has no say in this. Whenever the SDK ships a preset the table does not list, the grid grows a blank tile. Callers have no way to say they would rather not show it. The lookup table is the one thing the adapter knows about which presets it can present properly, so the adapter is the right place to use it for filtering.

I want an opt-in switch, chosen when the adapter is built. The existing three-argument constructors must keep their behaviour. `FilterList` builds the adapter with `new MyAdapter(getApplicationContext(), FilterList.this, Urii)` and with the `filepath` variant, and its tests tap tiles by preset. Changing the default would silently change which positions hold which presets for them. So each existing constructor becomes a one-line delegation to a new four-argument overload that takes a boolean, called with false. The overloads stay distinct because the third parameter is a `Uri` in one and a `String` in the other. The current calls keep resolving to the three-argument forms.

Several designs were possible. One is to keep the full array and map adapter positions onto it at bind time, skipping entries with icon 0. That pushes index arithmetic into `getItemCount` and `onBindViewHolder` and makes the tap listener's captured `position` mean something other than an index into `data`. The field comment promises that positions index straight into the array, and I would rather keep that promise true. So the filtering happens once, while `data` is being filled.

A setter called after construction would also need `notifyDataSetChanged` and would leave a window where the full list is showing. Dropping unlisted presets unconditionally is simpler still, but it changes what today's callers get.

The filtering itself goes in a small private helper that takes the SDK array and the flag. With the flag false it returns the array itself, so the default path produces the identical object it does today, not even a copy. With the flag true it walks the names in order and keeps those for which `getImage` returns non-zero, then converts the kept list back to a `String[]`. That needs `java.util.ArrayList` and `java.util.List` imported.

Calling `getImage` from inside a constructor is safe because it reads no fields. It only compares the string it is given and returns a drawable id. Because `getImage` uses `equalsIgnoreCase`, the filter inherits the same case rules. A name reported as "Robot" is kept, just as it would get the robot icon when bound.

Take an example where the SDK reports "robot", then some name the chain does not list, then "zombie". Today there are three tiles. Position 1 binds with `getImage` returning 0, so it is blank, and tapping it converts with that unlisted preset. With the new overload and the flag false, the result is exactly the same: three tiles, same order, same blank middle one. With the flag true, `data` becomes just "robot" and "zombie", `getItemCount` returns 2, position 0 shows `R.drawable.robot`, and position 1 shows `R.drawable.zombie`. A tap on position 1 converts with "zombie", because the listener still reads `data[position]` from the filtered array.

Shared icons are not an issue. "bot" and "robot" both map to `R.drawable.robot`, and both are non-zero, so both survive the filter just as both show today. The filter only removes names whose lookup falls through to the final `return 0`. If every reported name were unlisted, the flag-true adapter would have an empty array and zero tiles, which is a consistent if unhelpful result. Nothing else in the adapter indexes `data` outside the bind path, so an empty array causes no further trouble.

The rest of each constructor body stays the same: the progress dialog with its cancel listener, the analytics object built from the activity, `flag` set to 0 or 1, and the source field. Only the line assigning `data` changes, plus the signature. Several comments need mending so they stay true:
- The comment inside the Uri constructor says every preset the SDK reports becomes a tile. That now holds only when nothing is hidden.
- The field comment on `data` needs to mention the filtering.
- The bind-time comment about resource id 0 should say this happens only when unlisted presets are kept.
- The `getImage` Javadoc gains a sentence noting that the constructors rely on that 0 to drop names.
The Javadocs on the old constructors also need a small adjustment, since they no longer hold the body.

Tests should pin down both directions. An adapter built with the existing three-argument constructors must report `getItemCount` equal to the length of `getPresetsNames()`, with `data` in the same order. An adapter built with the flag true must have `getImage` non-zero for every entry in `data`. Its entries must appear in the same relative order as in the SDK array, and its count must equal the number of SDK names with a non-zero icon. Both the Uri and the path overloads deserve a check, since each has its own body. The existing tap tests in `FilterListTest` should keep passing untouched, because `FilterList` still calls the three-argument forms.

I deliberately leave tap handling, conversion and the MediaStore path resolution alone. The feature is only about which presets become tiles, and it does not affect how a tapped preset is processed.

@@ -25,6 +25,9 @@
 
 import net.syravan.android.voicemodsdk.SyravanSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
     /**
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Preset names in the order the SDK returns them; adapter positions index straight into this
-     * array.
+     * Preset names in the order the SDK returns them, minus those without an icon when the
+     * adapter was built to hide them; adapter positions index straight into this array.
      */
     String[] data;
     Context context;
@@ -61,12 +64,21 @@
     private AlertDialog progressDialog=null;
 
     /**
-     * Used for gallery picks; the Uri is kept as is until a tile is tapped.
+     * Used for gallery picks; the Uri is kept as is until a tile is tapped. Every preset the SDK
+     * reports becomes a tile.
      */
     public MyAdapter(Context context, Activity activity,Uri videoUri) {
-        // Item count and order follow this array, so every preset the SDK reports becomes a tile,
-        // with icon id 0 if getImage does not list its name.
-        this.data = SyravanSDK.getPresetsNames();
+        this(context, activity, videoUri, false);
+    }
+
+    /**
+     * Used for gallery picks; the Uri is kept as is until a tile is tapped. With hideUnlisted
+     * true, presets that getImage has no icon for get no tile.
+     */
+    public MyAdapter(Context context, Activity activity,Uri videoUri, boolean hideUnlisted) {
+        // Item count and order follow this array, so every kept preset becomes a tile in the
+        // SDK's order, with icon id 0 if getImage does not list its name and it was not hidden.
+        this.data = presetsToShow(SyravanSDK.getPresetsNames(), hideUnlisted);
         this.context = context;
         this.activity = activity;
         this.videoUri=videoUri;
@@ -88,10 +100,18 @@
     }
     /**
      * Used for recordings; the absolute file path is converted as given, and videoUri is left
-     * null.
+     * null. Every preset the SDK reports becomes a tile.
      */
     public MyAdapter(Context context, Activity activity,String filepath) {
-        this.data = SyravanSDK.getPresetsNames();
+        this(context, activity, filepath, false);
+    }
+
+    /**
+     * Used for recordings; the absolute file path is converted as given, and videoUri is left
+     * null. With hideUnlisted true, presets that getImage has no icon for get no tile.
+     */
+    public MyAdapter(Context context, Activity activity,String filepath, boolean hideUnlisted) {
+        this.data = presetsToShow(SyravanSDK.getPresetsNames(), hideUnlisted);
         this.context = context;
         this.activity = activity;
         flag=1;
@@ -123,7 +143,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The icon is looked up by preset name on every bind; an unlisted name yields resource id
-        // 0.
+        // 0, which can only happen when the adapter keeps presets without an icon.
         holder.filterimage.setImageResource(getImage(data[position]));
         // A new listener is made on each bind and captures position, so the tapped preset is
         // data[position] as of the most recent bind.
@@ -159,6 +179,23 @@
         return data.length;
     }
 
+    /**
+     * Returns the names to show as tiles. With hideUnlisted false the SDK array is used as it
+     * is; otherwise only names getImage finds an icon for are kept, in their original order.
+     */
+    private String[] presetsToShow(String[] names, boolean hideUnlisted) {
+        if (!hideUnlisted) {
+            return names;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (getImage(name) != 0) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 
     /**
      * Starts an asynchronous conversion and returns at once, with the result arriving in
@@ -237,7 +274,8 @@
     /**
      * Case-insensitive lookup from preset name to icon drawable, tried in sequence until a branch
      * matches. Matching is on the whole name, so adult-to-children and children-to-adult each hit
-     * only their own branch. A name in none of the branches falls through to return 0.
+     * only their own branch. A name in none of the branches falls through to return 0, which the
+     * constructors that hide unlisted presets use to drop that name.
      */
     public int getImage(String type)
     {
